The product search starts a fresh repository query on every call to `filterForName`, and each call hands back a new LiveData. A search box calls it once per keystroke, so typing a word leaves a trail of live queries behind. Each one keeps watching the product table and re-runs whenever the cache changes, for as long as the screen lives. Asking again for the name already shown also starts a new query.

Search should cost one live query, for the latest name only. Repeating the current name should cost nothing, and the list already loaded should stay on screen.

Today `filterForName` is a one-line pass-through: it returns whatever `mProductRepository.filterForName(name)` produces. The repository hands out a LiveData backed by the local cache, like the one behind `getListProducto`. Such cache-backed LiveData are almost certainly query objects that run on first observation and re-run whenever the underlying table is invalidated. The ViewModel keeps none of them. Every call builds and returns a brand-new one.

That matters because name search sits on a hot path. It is driven by text input, so it is called once per keystroke. Whoever observes the result does so with the view lifecycle. Each returned LiveData therefore stays active until the screen goes away, not until the next keystroke. Typing "cam" calls the repository with "c", then "ca", then "cam". That gives three LiveData and three observers, and three queries that each run once. After that, every write to the product cache re-runs all three of them, not just the one whose result is on screen. A `refresh()` rewrites the cache with services and products, so a single sync triggers all three queries again, and the two stale ones can still deliver their old results to the screen after the newest one has. Calling the search again with "cam", for instance after a configuration change or a focus event that re-submits the text, creates a fourth query for a result that is already loaded.

What I want is one result stream per ViewModel whose source follows the latest name. The ViewModel already keeps `mCurrentProduct` as a MutableLiveData that screens share. A matching `mNameFilter` MutableLiveData holding the requested name fits the same pattern. `mFilteredProducts` is derived from it with `Transformations.switchMap` and built once in the constructor, right after `mProductRepository` exists. When the name changes, switchMap removes its observer from the previous repository LiveData and adds one to the new LiveData. The old query goes inactive and stops re-running on invalidation, and only the latest query stays live. `filterForName` keeps its signature and return type. It sets the name and always returns `mFilteredProducts`.

I considered two other approaches. One is to filter the full list from `getListProducto` in memory. That would change matching semantics that live in the repository's query, which I should not guess at, so I stay with the repository doing the matching. The other is to debounce the keystrokes. That would only shrink the trail of queries rather than end it, and it belongs to the fragment's input handling, not to this class. switchMap removes the accumulation entirely and keeps the repository call exactly as it is.

To avoid work for a repeated name, `filterForName` compares the requested name with `mNameFilter.getValue()` and only calls `setValue` when they differ or no name is set yet. I use `TextUtils.equals` because the name can be null. I avoid `Transformations.distinctUntilChanged` so as not to depend on a newer lifecycle release than the one `switchMap` needs. One case needs care: before the first search `getValue()` is null. A first call with null would then compare equal, and switchMap would never fire. So a null current value always leads to `setValue`. A null name therefore reaches `mProductRepository.filterForName(null)` just as it does today, and repeated null calls simply re-set it.

On the examples: typing "c", "ca", "cam" under the new code sets the name three times. switchMap swaps its source each time, and the observers of `mFilteredProducts` get the "cam" list, with only the "cam" query still active. A later cache write re-runs one query instead of three. Calling `filterForName("cam")` again compares equal and sets nothing. The caller receives the same `mFilteredProducts`, whose current value LiveData delivers straight to any newly active observer, so the screen keeps its list with no new query.

There is one change a caller can notice. Every call now returns the same instance. A screen that observes the returned LiveData afresh on every keystroke would stack several observers on that one object. They would all receive the same latest list, which renders the same but runs the callback more than once. Any search screen should probably observe once and then only call `filterForName` with new names. That pattern still has to be checked wherever search is wired up. `setValue` also means the call must come from the main thread. Text-change callbacks already run there, and the other entry points of this class (`setCurrentProduct`) carry the same requirement.

The javadoc on the method has to say all this: the result is shared, a new name replaces the previous query, a repeated name runs nothing, and the caller should observe once from the main thread. The class comment, which describes how lists come from the cache, gets a sentence that search is a single live query following the latest name. The imports gain `TextUtils` and `Transformations`. Nothing else in the file changes. `getListProducto`, `refresh` with its own repository per refresh, and the create, edit and disable paths are untouched.

A test should pin down several behaviours. Observing `filterForName("a")` and then calling `filterForName("ab")` returns the same LiveData, and the repository is asked for "ab". It should also check that the LiveData for "a" has no active observers left after the switch. Calling `filterForName("ab")` a second time must not ask the repository again, and the observer must still hold the "ab" list. A first call with null must still reach the repository with null.

@@ -1,11 +1,13 @@
 package mx.com.solleria.body.views.inventory.product.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +19,21 @@
 /**
  * Shared by the product screens of one activity: the list sets the current product, the detail
  * and edit screens read it. Lists come from the local cache; writes go through the repository to
- * the server first.
+ * the server first. The name search is a single live query that follows the latest name asked.
  */
 public class ProductoViewModel extends AndroidViewModel {
     private final ProductRepository mProductRepository;
     private final MutableLiveData<Product> mCurrentProduct = new MutableLiveData<>();
+    /** Latest name asked of the search; drives {@link #mFilteredProducts}. */
+    private final MutableLiveData<String> mNameFilter = new MutableLiveData<>();
+    /** Result of the search for the latest name; only that one query is kept alive. */
+    private final LiveData<List<Product>> mFilteredProducts;
 
     public ProductoViewModel(@NonNull Application application) {
         super(application);
         mProductRepository = new ProductRepository(application);
+        mFilteredProducts = Transformations.switchMap(mNameFilter,
+                name -> mProductRepository.filterForName(name));
     }
 
     public LiveData<List<Product>> getListProducto() {
@@ -40,8 +48,17 @@
         return new ProductRepository(getApplication()).syncService();
     }
 
+    /**
+     * Searches products by name. Every call returns the same LiveData: a new name replaces the query
+     * behind it and drops the previous one, while asking again for the current name runs nothing and
+     * the list already loaded stays. Observe the result once per screen and call from the main thread.
+     */
     public LiveData<List<Product>> filterForName(String name) {
-        return mProductRepository.filterForName(name);
+        String current = mNameFilter.getValue();
+        if (current == null || !TextUtils.equals(current, name)) {
+            mNameFilter.setValue(name);
+        }
+        return mFilteredProducts;
     }
 
     public LiveData<Product> getCurrentProdcut() {
